A queue entry has no way to manage its own place in the queue. Building a new entry takes one call for the defaults and then a separate setter for every address, the subject, the body and the type. Code that sends the mail has to bump the retry count and set the status by hand, which fails if the count was never set. Nothing on the entry tells whether it would still be picked up for sending. Creating an entry, recording a send attempt and checking eligibility should each take one call, and that check should follow the queue's own pending rule.

The class is a persistent row for the email queue. Its job is to carry one message through a simple life: it is created pending with no attempts, the sender tries it one or more times, and it ends up sent or stays behind once it has run out of retries. The queue rule sits in the DAO's pending query, which matches status EMAIL_STATUS_PENDING and an emailRetry smaller than the caller's maxSendRetry. The retry field's comment says exactly that. The entry itself knows nothing of this life beyond two constants and a boolean constructor that sets retry 0 and pending status.

That gap shows in how the class is used. A new entry is made with new Emailq(true) and then filled with five or more setters for from, to, subject, body and type. The sender marks success by calling setEmailStatus(Emailq.EMAIL_STATUS_SENT) and setEmailRetry(emailq.getEmailRetry()+1). That unboxes the Integer, so it fails with a NullPointerException on any entry whose emailRetry is null. Emailq(false) and the no-argument constructor both leave it null. A failed attempt has to repeat the same increment wherever it is handled. Every caller that wants to know whether an entry is still eligible has to restate the DAO's condition.

What I want is a small set of queue-state operations on the entry. Two constructors build a complete pending entry in one call: one without cc and bcc, and one with them. getRetryCount gives the number of attempts as an int and treats null as 0. isPending and isSent read the status. isSendable(int maxSendRetry) applies the same test as the pending query. markSent and markFailedAttempt record an attempt.

For null retry I choose 0 on purpose. The ResultSet and SqlRowSet constructors already read a null EMAIL_RETRY column as 0, because getInt returns 0 for SQL NULL, and their comment says so. Treating an in-memory null the same way keeps the entry consistent whichever path built it. The strict SQL reading, where NULL < n is unknown and the row is never picked, would be more literal. But it would make a freshly built Emailq(false) behave differently from the same row read back through a ResultSet. The column is @NotNull anyway, so a saved row should never hold a null there.

The status checks use EMAIL_STATUS_PENDING.equalsIgnoreCase(emailStatus) rather than equals. The field carries @ToUpperCase, which probably only applies when the VO is processed, so an entry still in memory could hold "pend". Calling on the constant also makes the check null-safe: an entry with no status is neither pending nor sent. I keep the comparison on the constants rather than adding new status values. The EMAIL_STATUS column is stored data that other code filters on, and this change does not need a new value.

markSent sets EMAIL_STATUS_SENT and raises the count by one. That matches what the sender does today: its retry column counts attempts, not only failures. markFailedAttempt raises the count and leaves the status alone. The entry then stays pending and drops out of the pending query by itself once the count reaches maxSendRetry. I considered a terminal failure status, but that would add a stored value nobody reads yet, and the retry limit already expresses "given up".

Both increments go through getRetryCount() + 1 and store Integer.valueOf. So a null count becomes 1 rather than throwing, and the file's existing use of Integer.valueOf(0) in the boolean constructor sets the style.

I take the constructors over a static factory because the class already offers constructors for each way of getting an instance, and a constructor can chain to this(true) to get exactly the defaults that Emailq(true) gives. The five-argument form delegates to the seven-argument one with null cc and bcc, so there is one place that assigns the fields. There is no clash with the existing overloads: the only one-argument String constructor stays, and nothing else takes five or seven parameters. The new constructors do no trimming or upper-casing of their own. Those annotations act on the fields in the usual way, just as they do after the setters today.

A word on naming. The class uses @AccessType("field"), so Hibernate maps fields, and a getter such as getRetryCount or an isPending method does not become a mapped property. VoBase probably inspects fields for @ToTrim and @ToUpperCase rather than bean getters. That still has to be checked, but nothing in this class suggests getter-based mapping.

Two examples. Take new Emailq("a@x", "b@x", "Hi", "Body", Emailq.TYPE_TEXT). It has status "PEND", retry 0, and null cc and bcc. isSendable(3) is true. After three calls to markFailedAttempt, the retry is 3, isPending is still true, and isSendable(3) is false, which is the same verdict the pending query gives for that row. Now take new Emailq(false). Today, setEmailRetry(getEmailRetry()+1) throws a NullPointerException. With the new lines, getRetryCount() returns 0, isSendable(3) is false because the status is null, and markSent() leaves status "SENT" and retry 1.

Nothing existing changes behaviour. Emailq(true) and Emailq(false) keep their results, the sender's own two setter calls still compile and do what they did, the test's setter chain still works, and equals and hashCode still rest on emailId alone. The DAO query is untouched. isSendable only mirrors it, and the comments on the retry field and the status constants will say that the two must stay in step.

Edge cases for isSendable: maxSendRetry of 0 or below makes every entry ineligible, because no count is below it. That is also what the SQL comparison gives. A status of "sent" in lower case counts as sent. A blank status is neither pending nor sent.

A test should pin down a few things. The five-argument constructor gives pending, retry 0 and null cc and bcc. The seven-argument one keeps cc and bcc. isSendable flips exactly when the count reaches maxSendRetry. markFailedAttempt keeps the status. markSent sets SENT and raises the count. markSent and markFailedAttempt on an entry with null retry yield 1 rather than an exception. The entry picked by a pending lookup should also report isSendable for the same limit.

The class header comment and the retry field's comment need updating. They describe construction and the pending rule, and both should now point at the matching operations on the entry.

@@ -2,7 +2,9 @@
  * Persistent row of the app_emailq table holding one email waiting to be sent, with its addresses,
  * subject, body, type, status and retry count. The DAO's pending query filters on emailStatus and
  * emailRetry. The boolean constructor can pre-set the status and retry count for a new queue
- * entry. The other constructors fill an instance from a JDBC ResultSet or a Spring SqlRowSet.
+ * entry, and the address constructors build a complete pending entry in one call. The row
+ * constructors fill an instance from a JDBC ResultSet or a Spring SqlRowSet. The entry can record
+ * its own send attempts and tell whether the pending rule would still pick it.
  * Identity, and so equals and hashCode, rests on emailId alone.
  */
 package com.ixmebex.framework.email.vo;
@@ -30,7 +32,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Status values stored in the 5-character EMAIL_STATUS column. The pending query matches
-	 * EMAIL_STATUS_PENDING.
+	 * EMAIL_STATUS_PENDING. isPending and isSent compare against these values in any letter case.
 	 */
 	public static final String EMAIL_STATUS_PENDING = "PEND";
 	public static final String EMAIL_STATUS_SENT = "SENT";
@@ -107,7 +109,8 @@
 
 	/**
 	 * Compared with the caller's maxSendRetry in the pending query. Only rows with a smaller value
-	 * are picked.
+	 * are picked. isSendable applies the same rule in memory and must stay in step with the query.
+	 * markSent and markFailedAttempt raise it by one per attempt.
 	 */
 	@Column(name = "EMAIL_RETRY")
 	@NotNull
@@ -132,6 +135,30 @@
 			this.emailRetry = Integer.valueOf(0);
 			this.emailStatus = EMAIL_STATUS_PENDING;	
 		}
+	}
+
+	/**
+	 * Builds a pending queue entry with retry 0, as Emailq(true) does, and fills the fields needed
+	 * for sending. Cc and bcc stay null.
+	 */
+	public Emailq(String emailFrom, String emailTo, String emailSubject, String emailMsg,
+			String emailType) {
+		this(emailFrom, emailTo, null, null, emailSubject, emailMsg, emailType);
+	}
+
+	/**
+	 * Builds a pending queue entry with retry 0, as Emailq(true) does, with every address given.
+	 */
+	public Emailq(String emailFrom, String emailTo, String emailCc, String emailBcc,
+			String emailSubject, String emailMsg, String emailType) {
+		this(true);
+		this.emailFrom = emailFrom;
+		this.emailTo = emailTo;
+		this.emailCc = emailCc;
+		this.emailBcc = emailBcc;
+		this.emailSubject = emailSubject;
+		this.emailMsg = emailMsg;
+		this.emailType = emailType;
 	}
 
 	/**
@@ -275,6 +302,54 @@
 		this.emailType = emailType;
 	}
 
+	//--------------------------------Queue state---------------------------------->
+	/**
+	 * Number of send attempts made so far. A null emailRetry counts as 0, the same value the
+	 * ResultSet and SqlRowSet constructors read for a null column.
+	 */
+	public int getRetryCount() {
+		return (emailRetry == null) ? 0 : emailRetry.intValue();
+	}
+
+	/**
+	 * True while the status is EMAIL_STATUS_PENDING, in any letter case. A null status is not pending.
+	 */
+	public boolean isPending() {
+		return EMAIL_STATUS_PENDING.equalsIgnoreCase(emailStatus);
+	}
+
+	/**
+	 * True once the status is EMAIL_STATUS_SENT, in any letter case.
+	 */
+	public boolean isSent() {
+		return EMAIL_STATUS_SENT.equalsIgnoreCase(emailStatus);
+	}
+
+	/**
+	 * Same rule as the DAO's pending query: the entry is pending and has been tried fewer than
+	 * maxSendRetry times. A maxSendRetry of 0 or less makes no entry sendable.
+	 */
+	public boolean isSendable(int maxSendRetry) {
+		return isPending() && getRetryCount() < maxSendRetry;
+	}
+
+	/**
+	 * Records a successful attempt: the status becomes EMAIL_STATUS_SENT and the retry count grows
+	 * by one.
+	 */
+	public void markSent() {
+		this.emailStatus = EMAIL_STATUS_SENT;
+		this.emailRetry = Integer.valueOf(getRetryCount() + 1);
+	}
+
+	/**
+	 * Records a failed attempt: the retry count grows by one and the status is left as it is, so a
+	 * pending entry drops out of the pending query once the count reaches maxSendRetry.
+	 */
+	public void markFailedAttempt() {
+		this.emailRetry = Integer.valueOf(getRetryCount() + 1);
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		// Two instances are equal when their emailId values match, both null included. So two
